Asking to take over a wave that nobody is responsible for is treated as a reassignment: it meets the prohibition when reassigning is prohibited, and otherwise a reassign confirmation. Such a wave should go straight to the current user, so unclaimed work is never blocked. Waves somebody holds keep today's behaviour.

The branch for AssignWaveToCurrentUserDialog decides on one thing only, the isProhibitReassigningTransfers preference. If it is on, showProhibitReassignDialog runs; if it is off, showReassignConfirmationDialog runs. Both paths assume that somebody already holds the wave, yet the action carries currentResponsible and the branch never looks at whether its value names anyone. A rule about reassigning is therefore applied to a wave that has no one to be reassigned from.

Take a request whose currentResponsible.value is an empty string. Today, with the preference on, the user gets the prohibit dialog and the branch offers no route to onAssign; with it off, the user has to confirm a takeover from nobody. With the new check, both settings call onAssign directly. A request whose value is "Picker 1" fails the check and goes through the same preference read and the same two dialogs as now.

I considered skipping only the prohibition and still asking for confirmation. That dialog is built for a reassignment, under a warning title, and its text is probably worded around the current holder, so it would read oddly with a blank name. The action already represents a request to assign the wave to the current user, so calling onAssign adds no decision the user has not made. I test for null or blank instead of just empty, because a missing name may arrive in any of those forms and whitespace identifies nobody either. The preference read moves under the other case, since it only matters when there is a holder, and it still happens on every such request.

Two comments need care: the one saying a wave is assigned only on an explicit yes now holds just for waves with a responsible user, and the header should mention the case without a dialog. A test should pin down that a blank value calls onAssign once under both preference settings, and that a named holder never triggers it before a yes. It still has to be checked that the view model sends an empty value only for unclaimed waves, and not when a name failed to load.

@@ -3,6 +3,7 @@
  * fragment: starting a batch, refreshing the adapter, opening the print chooser, or showing an
  * assignment dialog. The collect call suspends until the flow completes or the calling coroutine
  * is cancelled. Because of this, the screen reacts to actions only while that coroutine runs.
+ * An assignment request for a wave with no responsible user is accepted without a dialog.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -25,8 +26,8 @@
                 .show()
         }
 
-        // Yes calls onAssign and no calls onCancel, so the wave is assigned only on an explicit
-        // yes.
+        // Shown only when the wave already has a responsible user. Yes calls onAssign and no calls
+        // onCancel, so a wave is taken over from somebody only on an explicit yes.
         fun showReassignConfirmationDialog(dialog: BatchListScreenAction.AssignWaveToCurrentUserDialog) {
             DialogUtil.confirmDialog(mActivity)
                 .setTitle(R.string.warning)
@@ -51,10 +52,16 @@
                     .choosePrintDialogBatch(action.wave) {  }
 
             is BatchListScreenAction.AssignWaveToCurrentUserDialog -> {
-                // The preference is read each time this action arrives, so a changed setting takes
-                // effect on the next request.
-                val isProhibitReassignTransfers = ErpPreference.isProhibitReassigningTransfers(mActivity)
-                if (isProhibitReassignTransfers) showProhibitReassignDialog(action) else showReassignConfirmationDialog(action)
+                // Without a responsible user there is nobody to take the wave from, so neither the
+                // prohibition nor the confirmation applies.
+                if (action.currentResponsible.value.isNullOrBlank()) {
+                    action.onAssign()
+                } else {
+                    // The preference is read on each such request, so a changed setting takes
+                    // effect on the next one.
+                    val isProhibitReassignTransfers = ErpPreference.isProhibitReassigningTransfers(mActivity)
+                    if (isProhibitReassignTransfers) showProhibitReassignDialog(action) else showReassignConfirmationDialog(action)
+                }
             }
         }
     }
